When a rectangle has a NaN edge, or a path of an unsupported kind is appended, the reported message is a fixed sentence that doesn't say which value or object was at fault. Both reports should identify the offending input so the faulty caller can be traced.

Both reports fire at the right moment but drop the information that explains them. In the rectangle helper, the condition looks at left, top, right and bottom, all of which are in local variables, and then passes on a constant sentence. Whoever reads it learns that some edge is NaN, but not which one or what the other three held. In the append helper, an unsupported source yields only "Unable to obtain android.graphics.Path", with no hint of what was passed. That case is reachable in principle, because PlatformPath also implements PathOperations.

I want to put the detail in the messages and leave the conditions and the reporting calls as they are. Separate checks for each edge would give more specific sentences, but a rectangle with two NaN edges would then need either several reports or extra assembly. Printing all four values covers every combination at once, and the finite ones help recognise the rectangle. For the path I prefer the class name to the object's own string form, which could be long or say nothing about its type.

Take left 0, top NaN, right 10, bottom 20. At present the text is "Invalid rectangle, make sure no value is NaN"; it becomes the same sentence followed by ": left=0.0, top=NaN, right=10.0, bottom=20.0". A PlatformPath source gives the present sentence followed by " from ", its full class name, and a closing remark naming the supported type. Both existing sentences survive as the start of the new ones, so a search for them still matches, though anything comparing the entire text would notice.

A null source needs care. It fails the type test and reaches the unsupported report today, so asking it for its class would replace that report with a NullPointerException. I handle null explicitly and print "null" instead. Tests should pin the four labelled values with one and with two NaN edges, the class name for a foreign implementation, and the null source still reaching ErrorReporter.reportUnsupported.

@@ -23,7 +23,13 @@
         float top = rect.top;
         // Any NaN edge is reported through PathFactory.reportError before the bounds are set.
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            PathFactory.reportError("Invalid rectangle, make sure no value is NaN");
+            // All four edges are listed, so the NaN ones can be told apart and the finite ones help
+            // to recognise the rectangle.
+            PathFactory.reportError("Invalid rectangle, make sure no value is NaN:"
+                    + " left=" + left
+                    + ", top=" + top
+                    + ", right=" + right
+                    + ", bottom=" + bottom);
         }
         if (pathHolder.bounds == null) {
             pathHolder.bounds = new RectF();
@@ -45,8 +51,12 @@
             return;
         }
         // Only a NativePathHolder source carries a platform Path, so any other implementation is
-        // reported instead of added.
-        ErrorReporter.reportUnsupported("Unable to obtain android.graphics.Path");
+        // reported by class name instead of added. A null source fails the instanceof test too and
+        // is reported as null.
+        String sourceType = source == null ? "null" : source.getClass().getName();
+        ErrorReporter.reportUnsupported("Unable to obtain android.graphics.Path from "
+                + sourceType
+                + ", only " + NativePathHolder.class.getName() + " is supported");
     }
 
     public static void addRoundRect(PathOperations pathOperations, ColorCorners colorCorners) {
